The grid cells on the second page ignore the size and margins declared on the root of their row layout. Rows are inflated with no parent, so the width and height set in the row XML are thrown away and the grid gives every cell its default size instead. Depending on the thumbnail, cells can come out uneven, and changes to the row layout have no effect on the cell size. Rows should be inflated against the grid they will sit in, so the cell dimensions come from the layout file as the designer intends.

The adapter's getView creates a new row only when convertView is null, and it does that with inflater.inflate(R.layout.row_for_gridview_secondpage, null). Passing null as the root means the inflater has no parent view to turn the root element's layout attributes into a LayoutParams object. The row view therefore comes back with no layout params at all. Any layout_width, layout_height or margin declared on the outermost element of the row layout is parsed and then dropped.

When the GridView receives a child without layout params, it fills in its own defaults. For an AbsListView these are a match-parent width and a wrap-content height. So whatever the row layout says about the cell's height, each cell is measured as wrap-content. The cell's height then depends on what the NetworkImageView and the title TextView happen to measure to. A NetworkImageView has nothing to show until its image arrives, so a cell can be short at first and grow when the bitmap loads. Cells in the same row of the grid can also end up different heights.

Take a row layout whose root probably declares a fixed height, say 150dp, so that every tile is the same size. Today the first inflation yields a view with null layout params, the grid gives it MATCH_PARENT by WRAP_CONTENT, and the declared 150dp never applies. A cell with a tall thumbnail is taller than its neighbour whose image is still loading. With the row inflated against the grid, the inflater asks the GridView to build layout params from the root's attributes. The cell then carries a height of 150dp from the start, regardless of whether the image has loaded. If the row root only says wrap_content, both versions behave the same, so nothing gets worse for a layout that never relied on a fixed size.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The false is not optional. An AdapterView refuses addView and throws an UnsupportedOperationException, and attaching is the grid's job anyway once getView returns. With root given and attachToRoot false, the inflater only borrows the parent to generate layout params and returns the row itself. That is exactly the view getView must return.

I consider instead setting layout params by hand on the inflated row, building AbsListView.LayoutParams with a height in code. That would duplicate in Java what already lives in the layout file and would need a dimension value to be kept in two places. It would also break again the moment someone edits the XML. Letting the inflater read the XML through the real parent keeps the layout file as the single source of truth. It is also the form the platform expects for adapter rows.

Recycled rows need no separate handling. Once a row has been inflated with proper layout params, the GridView keeps those params on the view when it hands it back as convertView. The reuse path therefore inherits the fix without any change. The inflater itself is still obtained lazily from the activity on the first call and reused afterwards. The image loader fallback, the view lookups and the calls that write the thumbnail URL, title and business id all stay exactly as they are. The data shown in a cell does not change, only its geometry.

Callers are not affected in their API. SecondPage builds the adapter with the activity and its data list, and the constructor and every public method keep their signatures and results. getCount, getItem and getItemId are untouched. Only the class comment, which says getView inflates or reuses a row, deserves a word about inflating against the grid, so that the reason for the parent argument is not lost later. I also put a short comment next to the inflate call explaining why attachToRoot is false.

One edge case is the parent argument itself. GridView always passes itself as parent, so it is never null in practice. If some other code ever called getView with a null parent, inflate with a null root and false would simply fall back to the current behaviour rather than fail. Another is the hidden business id view. It sits inside the row, not at its root, so its own layout params were always built correctly and stay as they are.

A test should pin down the geometry. Inflating one row through getView with a real GridView as parent, the returned view's layout params must be non-null and must carry the height declared on the row root. A second call that passes that view back as convertView must return the same instance with the same params. It is also worth checking that no exception is thrown, which guards against someone later flipping attachToRoot to true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of items that each have a title, a thumbnail URL and a business id. getView
- * inflates or reuses a row and loads the thumbnail through a Volley NetworkImageView, using the
+ * inflates or reuses a row (inflating new rows against the grid so the row layout's own size and
+ * margins apply) and loads the thumbnail through a Volley NetworkImageView, using the
  * image loader shared by AppControllerGridViewSecondPage. It then writes the business id into the
  * row's textViewToHide view.
  */
@@ -60,8 +61,10 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate against the grid so the root's layout attributes become real layout params;
+        // attachToRoot stays false because the grid adds the returned row itself.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.row_for_gridview_secondpage, null);
+            convertView = inflater.inflate(R.layout.row_for_gridview_secondpage, parent, false);
 
         if (imageLoader == null)
             imageLoader = AppControllerGridViewSecondPage.getInstance().getImageLoader();
